Several home-screen download tests can pass without observing what they claim. The shutdown test never checks that the partial file existed before it waits for the file to vanish. The last unknown-host check in the failures test expects the same text as the dialog just closed, so stale text can satisfy it. The cookie test blocks forever if no request arrives and matches substrings anywhere in the headers. The second browser visit is never shown to start away from the browser. Each of these should fail when the behaviour is missing.

The common thread in these tests is that a poll or substring check is only as strong as the state it starts from. Several of them start from a state that already satisfies the check, so they would stay green even if the app stopped doing what the test names. I want each of them to fail when the behaviour is missing, without loosening any existing check.

The clearest case is closingTheAppStopsItsDownloads. It starts the slow download, waits for the running status, builds the file from the download directory and the name in the dialog, tears the activity down, and then waits for that file not to exist. Nothing checks that the file existed in the first place. If the name in the dialog does not match what is on disk, or the engine only creates the file later, the first poll already sees a missing file and the test passes without exercising the lifecycle. cancelStopsTheDownload has the existence check, so the two tests differ only by accident. I will move the shared start into one helper that downloads slow.bin, waits for the running status, asserts the partial file exists and returns it. Both tests will use it, and the comment about the partial file moves with the assertion. The anonymous callable that waits for the file to vanish appears twice word for word, so it becomes a small helper too. That is part of the same fix: both tests should wait on the same condition after the same precondition.

As an example, take a run where the file named in the dialog is not on disk at the moment the status reads running. Today cancelStopsTheDownload fails on its assertTrue, but closingTheAppStopsItsDownloads passes on the first poll. With the shared helper, both fail at the existence assertion, before the teardown, which is where the real problem lies.

failuresShowTheirMessages has a subtler version of the same problem. The second and third downloads both wait for R.string.error_download_unknown_host. Between them the right button closes the dialog, but nothing asserts that it closed or that a new dialog opened for the third URL. dialog() probably hands back the most recent dialog. If the third download opened no dialog at all, for example because the app offered the page to the browser, the status text the poll reads is probably still the closed dialog's unknown-host text, and the poll matches at once. The comment there says an address that fails to resolve is an error, not a web page to browse, but nothing checks that.

I will assert after each right-button click that the dialog is no longer showing. That puts the file's own comment about the right button under test. After each new download I will wait until a dialog is showing again before polling its status. I considered asserting right after download() that the dialog is showing. It is not obvious from these lines whether the download dialog appears immediately or only once the lookup fails, so waiting for it with a small callable is the safer form. At the end I will assert that the shown fragment is not the BrowserFragment, which is what the comment promises.

The first download in that test needs no extra wait. Its expected text is the 404 message, which no earlier dialog can hold, so a stale match is impossible there.

resolveSendsTheSessionCookieAndUserAgent calls server.takeRequest() with no timeout. If the app never reaches the server, for instance because the download is refused before the request, the test does not fail; it blocks until the whole run is stopped from outside. MockWebServer has a takeRequest overload that takes a timeout and a TimeUnit, and TimeUnit is already imported for the throttled body. It returns null when nothing arrives, so I can give a clear failure with assertNotNull. That needs one new static import next to the other assertions. I will also check that the recorded request is for /file.bin. The test only means something if the request it inspects is the download's own.

The header check is loose as well. It converts all headers to one string and looks for "session=abc" and the default user agent anywhere in it. With a cookie value of session=abcdef, contains("session=abc") is true today even though the cookie set in the test was never sent. The user agent string could also turn up in some unrelated header and still count. I will read the Cookie header and the User-Agent header by name. The Cookie header is split on semicolons with optional whitespace, and the resulting list must contain exactly session=abc. For session=abcdef the list is [session=abcdef], which does not contain session=abc, so that case now fails. For "other=1; session=abc" the list is [other=1, session=abc], which passes as it should.

For the user agent I keep a containment check on the named header rather than equality. The test's comment only promises that the WebView's default user agent is carried, and the app may reasonably append its own token. Equality would be a claim the test never made. I use java.util.Arrays fully qualified, the same way the setup already names java.net.InetAddress inline, so the import list only grows by assertNotNull.

In webPageOffersBrowserUnlessToldNotToAsk, the second half selects HOME, downloads the page again, and waits until shown() is a BrowserFragment. The first half left the app in the BrowserFragment. If select(HOME) did not actually switch away, the wait would succeed on its first poll, and the skip-confirmation path would go untested. One assertion right after select, that the shown fragment is no longer the BrowserFragment, makes the later wait mean something.

I also thought about counting server requests so that the second visit provably resolves the page again. That would rest on how the app resolves and caches, which these lines do not show, so I leave it out.

The remaining tests stay as they are. fileLandsInDownloadFolder waits for a status only a finished download shows, then checks the 50000-byte length and the progress bar. badUrlPutsFocusBackAndStartsNothing checks focus and the welcome title directly. lateProgressKeepsCancelledTask builds its own task and has no waiting at all. No existing assertion is dropped or weakened. The cancel test keeps its dialog-closed check and its wait for the file to vanish, and the shutdown test keeps its teardown through controller. The only new way for these tests to go wrong is the extra dialog waits, and those go through the same waitFor as the status polls, so a missing dialog fails on the same timeout as a missing status.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class HomeDownloadTest extends AppTestBase {
@@ -89,6 +90,34 @@
         return new File(FileUtils.getDownloadDir(activity), dialogText(R.id.textView_download_name));
     }
 
+    private File startSlowDownload() throws Exception {
+        download(server.url("/slow.bin").toString());
+        waitFor(status(R.string.download_status_running));
+        File file = downloadedFile();
+        // The partial file is already on disk while the download runs, so waiting for it to vanish
+        // afterwards proves something stopped the download.
+        assertTrue(file.exists());
+        return file;
+    }
+
+    private Callable<Boolean> gone(final File file) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !file.exists();
+            }
+        };
+    }
+
+    private Callable<Boolean> dialogShowing() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialog().isShowing();
+            }
+        };
+    }
+
     @Test
     public void fileLandsInDownloadFolder() throws Exception {
         download(server.url("/file.bin").toString());
@@ -104,14 +133,21 @@
         waitFor(status(R.string.error_download_404));
         // The right button closes the dialog before the next download starts.
         clickInDialog(R.id.btn_dialog_right);
+        assertFalse(dialog().isShowing());
         // The .invalid top-level name is reserved and never resolves, so the lookup fails with an
         // unknown host.
         download("http://nonexistent.invalid/file.bin");
+        waitFor(dialogShowing());
         waitFor(status(R.string.error_download_unknown_host));
         // An address that fails to resolve is an error, not a web page to browse.
         clickInDialog(R.id.btn_dialog_right);
+        assertFalse(dialog().isShowing());
         download("http://nonexistent.invalid/page");
+        // The expected status is the same as for the previous download, so it only counts once a
+        // new dialog is showing; the closed one still holds the old text.
+        waitFor(dialogShowing());
         waitFor(status(R.string.error_download_unknown_host));
+        assertFalse(shown() instanceof BrowserFragment);
     }
 
     @Test
@@ -119,11 +155,21 @@
         String url = server.url("/file.bin").toString();
         CookieManager.getInstance().setCookie(url, "session=abc");
         download(url);
-        // takeRequest returns the first request the server recorded, whose headers must carry both
-        // the cookie set above and the WebView's default user agent.
-        String sent = server.takeRequest().getHeaders().toString();
-        assertTrue(sent.contains("session=abc"));
-        assertTrue(sent.contains(WebSettings.getDefaultUserAgent(activity)));
+        // takeRequest returns the first request the server recorded, or null once the timeout
+        // passes, so a download that never reaches the server fails instead of blocking the run.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/file.bin", request.getPath());
+        // The Cookie header must carry the cookie set above as a whole entry, not as the prefix of
+        // another value.
+        String cookie = request.getHeader("Cookie");
+        assertNotNull(cookie);
+        assertTrue(java.util.Arrays.asList(cookie.split(";\\s*")).contains("session=abc"));
+        // The User-Agent header, and not some other header, must carry the WebView's default user
+        // agent.
+        String agent = request.getHeader("User-Agent");
+        assertNotNull(agent);
+        assertTrue(agent.contains(WebSettings.getDefaultUserAgent(activity)));
     }
 
     @Test
@@ -154,6 +200,8 @@
 
         // Told not to ask again: the next page opens in the browser straight away.
         select(com.galvalio.downloader.ui.navigation.NavigationItem.HOME);
+        // Back on home, so the browser reached below can only come from the second download.
+        assertFalse(shown() instanceof BrowserFragment);
         download(page);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -167,37 +215,23 @@
 
     @Test
     public void cancelStopsTheDownload() throws Exception {
-        download(server.url("/slow.bin").toString());
-        waitFor(status(R.string.download_status_running));
-        final File file = downloadedFile();
-        // The partial file is already on disk while the download runs.
-        assertTrue(file.exists());
+        File file = startSlowDownload();
         // The right button cancels the running download and closes its dialog.
         clickInDialog(R.id.btn_dialog_right);
         assertFalse(dialog().isShowing());
         // The engine stops and drops the partial file.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !file.exists();
-            }
-        });
+        waitFor(gone(file));
     }
 
     @Test
     public void closingTheAppStopsItsDownloads() throws Exception {
-        download(server.url("/slow.bin").toString());
-        waitFor(status(R.string.download_status_running));
-        final File file = downloadedFile();
+        // The partial file must be on disk before the teardown, or the wait below would pass
+        // without anything having been stopped.
+        File file = startSlowDownload();
         // Tears the activity down without cancelling, so only the lifecycle can be what stops the
         // download.
         controller.pause().stop().destroy();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !file.exists();
-            }
-        });
+        waitFor(gone(file));
     }
 
     @Test
